The path-variable tests repeat the same scaffolding again and again. Each failure case has its own try, fail, catch block. The equivalent-paths check calls findAllEquivalentPaths twice and casts each result by hand. When one of these checks breaks, a bare fail() gives no message, so nothing says which expansion was expected to be refused or what happened instead.

Please tighten these tests so each case reads as one line saying what it expects. Failures should name the path and the exception that was wanted. Every check that exists today must still be made.

The test class has two test methods and one helper, installedAt, which sets the install root property and registers it. The first test ends by comparing findAllEquivalentPaths against a literal list built with Arrays.asList. It then calls findAllEquivalentPaths a second time to loop over the result, casting each Object to String and checking that it expands back to the original path. The second test has three nearly identical try blocks. Each calls expandPath, calls fail() with no message, and catches one expected exception with an empty handler. Two of them differ only in the root handed to installedAt.

The weakness is mostly in the failure cases. If expandPath("<install.root>/<other>", false) ever returns normally, fail() throws an AssertionError with a null message. The report then points at a line number and nothing else: it does not name the path or the exception that was wanted. If expandPath throws some other exception, say a RecursivePathVariableException where PathVariableNotFoundException was expected, the exception escapes the catch and the test errors out. The trace then shows the wrong exception, but nothing says which exception was wanted. Every further case someone adds has to copy the whole five-line shape again.

For the failures I want one private static helper that takes the PathVariables, the path, the keepUnknown flag and the expected exception class. It calls expandPath inside a try and catches Exception. If the caught exception is an instance of the expected class, it returns. Otherwise it throws an AssertionError whose message reads "expected X expanding P but got E", and it attaches the caught exception through initCause so the original trace survives. If nothing is thrown, it calls fail("expected X expanding P"). The fail call sits after the try statement, not inside it. It throws an Error, so catch (Exception e) would not swallow it anyway, but putting it outside keeps that plain to the reader.

The two recursion cases share even more, so I also want a small helper that takes only the root. It installs the root and expects expanding "<install.root>" with true to throw RecursivePathVariableException. Both lines in the test then state only the interesting part, the root. The comment about the cycle running through another reference stays on the second line.

I considered org.junit.Assert.assertThrows, or a lambda-based helper. assertThrows only exists in newer JUnit 4 releases. The file loops over raw Object values, which suggests it is written for an older style and perhaps an older language level. A plain method that takes the arguments of expandPath avoids both risks and needs no new import: fail, assertEquals and Arrays are already imported. Taking a Class<? extends Exception> keeps the helper general enough for the not-found case as well as the recursive ones.

For the equivalents I want a helper taking the vars, the path and the expected variants as String varargs. It asserts that Arrays.asList(expected) equals findAllEquivalentPaths(path), then loops over expected and checks that each variant expands back to path. The variant itself is used as the assertion message. Looping over the expected array instead of calling findAllEquivalentPaths a second time loses nothing: once the equality assertion has passed, the two lists hold the same strings in the same order, so the expansions checked are the same. It also removes the cast. Arrays.asList over a String[] gives the same list that the three-argument call builds today, so the comparison is unchanged. The ordering comment in the test still describes the arguments as passed, so it stays as it is.

Take ROOT as "/opt/app" on a Unix-style platform. The path is then "/opt/app/lib:/opt/app/x". Today and afterwards the expected variants are "/opt/app/lib:<install.root>/x", then "<install.root>/lib:/opt/app/x", then "<install.root>/lib:<install.root>/x", and each must expand back to "/opt/app/lib:/opt/app/x". Now suppose a regression makes expandPath("<install.root>/<other>", false) return "/opt/app/<other>". Today that fails with an AssertionError carrying no message. With the helper, the message reads "expected PathVariableNotFoundException expanding <install.root>/<other>".

Edge cases to keep in mind: expandPath throws checked exceptions, so the failure helpers catch Exception and need no throws clause. The equivalents helper does call expandPath and findAllEquivalentPaths directly, so it declares throws Exception, just as the test methods do. installedAt declares nothing, so the recursive-root helper can call it freely. The @After hook still clears the property after each test. The recursive cases now set the property twice inside one test through the helper, which is exactly what the present code does when it reassigns vars.

One thing a caller of the tests would notice is the changed failure report. A wrong exception type now surfaces as a test failure with the unexpected exception as its cause, rather than as a test error. A missing exception now carries a message instead of none. No assertion is dropped. The not-found case, the quiet expansion of "<other>", both recursive roots, the ordered list of equivalents and the round trip of every variant are all still checked. The helpers live next to installedAt so the test bodies read as plain statements of expectation.

@@ -30,6 +30,43 @@
       return new PathVariables();
    }
 
+   /**
+    * Checks that findAllEquivalentPaths gives exactly the expected variants, in order, and that
+    * each variant expands back to path.
+    */
+   private static void assertEquivalents(PathVariables vars, String path, String... expected) throws Exception {
+      assertEquals(Arrays.asList(expected), vars.findAllEquivalentPaths(path));
+      for (String each : expected) {
+         assertEquals(each, path, vars.expandPath(each, false));
+      }
+   }
+
+   /**
+    * Expands path and expects the given exception. Any other exception, or none at all, fails
+    * the test with a message naming the path and the exception that was wanted.
+    */
+   private static void assertExpansionFails(PathVariables vars, String path, boolean keepUnknown,
+         Class<? extends Exception> expected) {
+      try {
+         vars.expandPath(path, keepUnknown);
+      } catch (Exception e) {
+         if (expected.isInstance(e)) {
+            return;
+         }
+         AssertionError error = new AssertionError("expected " + expected.getSimpleName() + " expanding " + path + " but got " + e);
+         error.initCause(e);
+         throw error;
+      }
+      fail("expected " + expected.getSimpleName() + " expanding " + path);
+   }
+
+   /**
+    * Installs root and expects expanding the root variable to be refused as recursive.
+    */
+   private static void assertRecursiveRoot(String root) {
+      assertExpansionFails(installedAt(root), "<install.root>", true, RecursivePathVariableException.class);
+   }
+
    @After
    public void clearRoot() {
       // The property is global, so it is cleared after each test to keep it from leaking into
@@ -52,35 +89,18 @@
       String lib = "<install.root>" + S + "lib:", x = "<install.root>" + S + "x";
       // Expected order: only the second occurrence replaced, then only the first, then both. Each
       // variant must expand back to the path.
-      assertEquals(Arrays.asList(ROOT + S + "lib:" + x, lib + ROOT + S + "x", lib + x), vars.findAllEquivalentPaths(path));
-      for (Object each : vars.findAllEquivalentPaths(path)) {
-         assertEquals(path, vars.expandPath((String) each, false));
-      }
+      assertEquivalents(vars, path, ROOT + S + "lib:" + x, lib + ROOT + S + "x", lib + x);
    }
 
    @Test
    public void refusesUnknownNamesWhenStrictAndCycles() throws Exception {
       PathVariables vars = installedAt(ROOT);
-      try {
-         // With false, an unknown name throws; expandPathQuietly leaves it as written instead.
-         vars.expandPath("<install.root>/<other>", false);
-         fail();
-      } catch (PathVariableNotFoundException expected) {
-      }
+      // With false, an unknown name throws; expandPathQuietly leaves it as written instead.
+      assertExpansionFails(vars, "<install.root>/<other>", false, PathVariableNotFoundException.class);
       assertEquals("<other>", vars.expandPathQuietly("<other>"));
 
       // A root that refers to itself must be refused as recursive.
-      vars = installedAt(ROOT + S + "<install.root>");
-      try {
-         vars.expandPath("<install.root>", true);
-         fail();
-      } catch (RecursivePathVariableException expected) {
-      }
-      vars = installedAt("<other>" + S + "<install.root>"); // the cycle follows another reference
-      try {
-         vars.expandPath("<install.root>", true);
-         fail();
-      } catch (RecursivePathVariableException expected) {
-      }
+      assertRecursiveRoot(ROOT + S + "<install.root>");
+      assertRecursiveRoot("<other>" + S + "<install.root>"); // the cycle follows another reference
    }
 }
